The blood tube bill reply gives callers no direct way to ask whether it brought any bills or any tube changes. The documented advice covers only a missing key, where the array is null. An array that is present but empty, or that holds nothing but null entries, passes that check and looks like a reply with content. Let callers ask the reply, separately for the bills and for the tube changes, whether at least one real entry arrived. The existing accessors, the default values and the JSON form must stay as they are.

The reply keeps its bills in a NetBillInfo array and its tube changes in a NetChangeTempTubeInfo array, and both setters simply store whatever they are handed. The comment above newBillsInfo tells callers that an array field stays null when its key is absent and that they should check for null before iterating. That advice prevents a crash, but it does not answer what a caller of a bill query wants to know, namely whether any bills came back.

The gap shows with two small replies. For {"rc":0} the array is never set, so newBillsInfo is null and the documented check catches it. For {"rc":0,"newBillsInfo":[]} the field holds an array of length 0, the null check passes, and a loop over it runs zero times without anyone noticing. BloodTubeImplV1 works just this way: it compares getNewBillsInfo() with null and then loops up to its length. An empty result there is probably treated much like a good one, though what follows the loop still has to be checked.

I want the payload itself to answer the question, because it owns the arrays and their comment already tries to explain their states. Two boolean methods, hasNewBills and hasChangeInfo, fit that. They stay separate because the two arrays are independent: a reply may bring bills without tube changes, and one combined answer would hide which part is missing. The single bloodInfo object needs no such method, since it has no empty state between null and present that this class could judge.

The obvious alternative is to have the setters or getters turn null into an empty array, or an empty array into null. I decide against both. Code that compares the getter with null today would take a different branch, and the JSON printed for an instance would change too. Purely additional methods leave every current caller with exactly the values it gets now.

The names matter as well. The annotations here come from Jackson, which by default picks up methods starting with get or is as properties when it writes an object. An isXxx or getXxxCount method would therefore risk adding a key to the output unless it were annotated to be ignored. A has prefix is not treated as an accessor, so no extra annotation or import is needed. The serialVersionUID is declared explicitly, so new methods do not affect Java serialization compatibility either.

Both methods have to decide the same thing for different element types, so I put the decision in one private static helper, holdsEntry, which takes Object[]. It returns false for a null array, walks the elements and returns true at the first one that is not null. I prefer that to a plain length test because a JSON array such as [null] normally binds to an array of length 1 with a null element. A length test would report a bill there, and the caller would then fail on the first use of it.

With the new methods, {"rc":0} gives hasNewBills() false, and {"rc":0,"newBillsInfo":[]} gives false as well, while getNewBillsInfo() still returns null in the first case and the empty array in the second. With one bill object in the array the answer is true, and hasChangeInfo() stays false unless the tube changes hold an entry of their own. A true answer does not promise that every element is usable: an array with one null and one bill also yields true, so the comments should say "at least one". Neither method looks at rc or errMsg, so true is no statement of success, and the class comment should say so.

A test should pin the four array states for each method: null, empty, only null entries, and at least one real entry, including a null in front of the real one. It should also set just one of the two arrays and confirm that the other method stays false. Finally, it is worth comparing the JSON of a fresh instance and confirming that no key appears for the new methods, since that rests on the mapper behind JSONParser using the usual accessor rules.

@@ -8,7 +8,8 @@
 
 /**
  * Return payload for the blood tube bill query; rc carries the return code and ErrMsg the error
- * detail.
+ * detail. hasNewBills and hasChangeInfo tell whether the reply brought any bills or tube changes;
+ * they look only at the arrays and say nothing about rc or ErrMsg.
  */
 public class NetPayBillsGetBloodTubeRetInfo implements Serializable {
 	private static final long serialVersionUID = 4763372743641111002L;
@@ -18,7 +19,8 @@
 	private NetErrorMessage errMsg;
 	/**
 	 * Array fields stay null when the key is absent, so callers should check for null before
-	 * iterating.
+	 * iterating. An array that is present may still be empty or hold null entries; use
+	 * hasNewBills or hasChangeInfo to ask for real content.
 	 */
 	@JsonProperty("newBillsInfo")
 	private NetBillInfo[] newBillsInfo;
@@ -67,6 +69,14 @@
 		this.newBillsInfo = newBillsInfo;
 	}
 	/**
+	 * Named "has" rather than "is" or "get" so that it does not become a JSON property.
+	 * 
+	 * @return true if the reply brought at least one bill
+	 */
+	public boolean hasNewBills() {
+		return holdsEntry(newBillsInfo);
+	}
+	/**
 	 * @return the bloodInfo
 	 */
 	public NetBloodTubeInfo getBloodInfo() {
@@ -91,6 +101,29 @@
 		this.changeInfo = changeInfo;
 	}
 	/**
+	 * Named "has" rather than "is" or "get" so that it does not become a JSON property.
+	 * 
+	 * @return true if the reply brought at least one tube change
+	 */
+	public boolean hasChangeInfo() {
+		return holdsEntry(changeInfo);
+	}
+	/**
+	 * @param entries an array field of the reply, null when its key was absent
+	 * @return true if at least one element is not null
+	 */
+	private static boolean holdsEntry(Object[] entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Prints the JSON of an empty instance, showing the default field values: rc 0 and null
 	 * objects.
 	 */
